On the dishwasher home, the close entry in the drawer and in the options menu does one thing: it minimizes the chatbot. Yet its presence in either menu has no connection to the chatbot's state, so it can be offered when the chatbot is already minimized or was never opened. Choosing it then has no useful effect, and it reads as if it would close the screen. Please offer the close entry only while the chatbot is expanded, in both menus, and keep them in step as the chatbot opens and closes. All other entries stay as they are.

The home inflates the same menu resource twice, once into the navigation view in onCreate and once in onCreateOptionsMenu, and both go through openMenuItem. For R.id.action_close that method sets the chatbot fragment to State.MINIMIZED and returns true. So the entry makes sense only when there is something to minimize. Neither place that inflates the menu does anything further with the entry, so whatever visibility the resource gives it is what the user gets, whether the chatbot is open or not.

The screen already learns about every change. chatbotStateChanged returns early when the old and new states are equal, and otherwise picks the toolbar title from fragment.isExpanded(). That is exactly the distinction the close entry needs, so I want the title and the entry to follow the same value. If I compared newState against a constant instead, the two could disagree should the fragment count more than one state as expanded.

I keep the answer in a boolean field, mChatbotExpanded, rather than asking the fragment each time a menu is prepared. The drawer menu is set up in onCreate, when the fragment is a fresh instance, and the options menu can be prepared at moments the fragment knows nothing about. Whether isExpanded() is safe on a fragment that is not attached would have to be checked, and a field that starts false avoids the question. It also covers a home where the chatbot is never attached: no state change arrives, so the entry simply stays hidden.

The two menus need different triggers. The navigation view holds its menu permanently, so it can be updated directly, once after inflation and again on each state change. The options menu belongs to the framework, and the proper hook is onPrepareOptionsMenu, with invalidateOptionsMenu called on a state change so that it is prepared again. Holding on to the Menu from onCreateOptionsMenu would also work, but that reference goes stale whenever the framework rebuilds the menu. One small helper, showCloseItem, applies the flag to whichever menu it receives, so the rule exists once.

Take a freshly opened home with the chatbot not expanded. Under the present lines the drawer menu is inflated and left alone, and tapping close asks an unexpanded chatbot to become MINIMIZED. Under the new lines mChatbotExpanded is false, setVisible(false) is applied in both menus, and the entry is not there to tap. Now let the chatbot move from MINIMIZED to its expanded state. Today only the toolbar title switches to chatbotTitle; afterwards the title switches just the same, the flag becomes true, and close appears in the drawer and in the options menu. Tapping it minimizes the chatbot, which should bring another state change and hide the entry again.

An alternative is to leave the entry visible and ignore the tap when nothing is expanded. That keeps a label which promises something it does not do, so I prefer hiding it. Disabling it would be milder, but a greyed-out close on a home screen still invites the question of what it would close. The branch in openMenuItem stays as it is, since it remains the only handler for the entry; only its comment gains a word on when the entry is offered.

A few edges matter. findItem returns null when a menu has no such id, so the helper checks for that before calling setVisible. The early return for equal states can stay, because an unchanged state leaves the flag correct. onPrepareOptionsMenu returns the superclass result, so the rest of the options menu is shown or not as that decides. HNautilusWasherHomeActivity extends this class and overrides only button visibility, the program screen and resuming, so it picks up the same menu behaviour without changes of its own.

A test should pin down that close is hidden in both menus after creation, that a change to the expanded state shows it in both, and that a change back to MINIMIZED hides it in both. It should also check that the toolbar title still switches at the same moments, and that another entry, such as settings, keeps its visibility throughout. A callback with equal old and new states should leave the title and both menus untouched.

@@ -92,6 +92,11 @@
      * A command is on its way to the appliance; the buttons wait for its answer.
      */
     private boolean mSending = false;
+    /**
+     * The chatbot is expanded, so the menus offer the item that minimizes it. Only
+     * chatbotStateChanged sets it, so it stays false when the chatbot is never attached.
+     */
+    private boolean mChatbotExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         // menus are handled by openMenuItem, so an item behaves the same from either place.
         mBinding.navigationFragmentContainer.inflateMenu(R.menu.menu_dw_home);
         mBinding.navigationFragmentContainer.setNavigationItemSelectedListener(this);
+        // The drawer menu is inflated only here, so chatbotStateChanged updates it later on.
+        showCloseItem(mBinding.navigationFragmentContainer.getMenu());
 
         mCycleSettings = DishwashingCycleSettingsBinding.inflate(getLayoutInflater(), mBinding.cycleSettingsContainer, true);
         mFavouritesButton = mCycleSettings.favouritesButton;
@@ -439,6 +446,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dw_home, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu in chatbotStateChanged.
+        showCloseItem(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the close item of the drawer or options menu only while the chatbot is expanded,
+     * since minimizing the chatbot is all it does.
+     */
+    private void showCloseItem(Menu menu) {
+        MenuItem closeItem = menu.findItem(R.id.action_close);
+        if (closeItem != null) {
+            closeItem.setVisible(mChatbotExpanded);
+        }
     }
 
     @Override
@@ -479,7 +504,8 @@
             }
             return true;
         } else if (id == R.id.action_close) {
-            // Close only minimizes the chatbot and does not leave the screen.
+            // Close only minimizes the chatbot and does not leave the screen; showCloseItem offers
+            // it only while the chatbot is expanded.
             mChatBotFragment.setState(ChatBotFragment.State.MINIMIZED);
             return true;
         }
@@ -552,12 +578,17 @@
 
     @Override
     public void chatbotStateChanged(@NonNull ChatBotFragment fragment, @NonNull ChatBotFragment.State oldState, @NonNull ChatBotFragment.State newState) {
-        // Only a real change of state updates the toolbar title: an expanded chatbot shows the
-        // assistant title, any other state shows the app title set in onCreate.
+        // Only a real change of state updates the toolbar title and the close item: an expanded
+        // chatbot shows the assistant title and the item, any other state shows the app title set
+        // in onCreate and hides the item.
         if (oldState == newState) {
             return;
         }
-        ((TextView) mBinding.toolbarTitleTextView).setText(fragment.isExpanded() ? chatbotTitle(fragment) : chatbotAppTitle(fragment));
+        mChatbotExpanded = fragment.isExpanded();
+        ((TextView) mBinding.toolbarTitleTextView).setText(mChatbotExpanded ? chatbotTitle(fragment) : chatbotAppTitle(fragment));
+        showCloseItem(mBinding.navigationFragmentContainer.getMenu());
+        // The options menu gets the new state in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
     }
 
     @Override
